Every time the vehicle list is submitted again, each vehicle already in it is redrawn completely, even when nothing the row shows has changed. This wastes work and can make rows flicker. Only the parts of a row whose displayed data differs should refresh, and untouched rows should be left alone.

A tap must still hand over the vehicle as it is in the current list, including values the row does not display. A tap on a row already gone from the list should do nothing. A category without its own icon should show the layout's default image, not one left from an earlier vehicle.

The cause of the constant redrawing is in `VehiclesDiff`. Its `areContentsTheSame` returns `false` unconditionally, so every row matched between the old and new lists is reported as changed. `RecyclerView` then binds it in full: name, description text, icon and click listener. Without a change payload, the default item animator also cross-fades between two holders for the same row, and that is where flicker can come from.

The obvious first step is to compare the old and new vehicle, but the constant `false` currently hides a dependency. The click listener is created inside `bind` and captures `vehicleData`. If I skip the bind for a row that looks the same, a tap would deliver the previous object, and any value that the row does not display could be out of date. So the comparison cannot be made stricter until the click path stops relying on a fresh bind.

I therefore set the listener once, in the holder's `init`, and have it look up the vehicle with `getItem(adapterPosition)` when the tap happens. `ListAdapter` always holds the current list, so the callback receives the current object whether or not the row was bound again. The dialog that implements `VehicleClickListener` still gets a `VehicleDataForView` through `onVehicleClick`, so nothing changes in its contract. `adapterPosition` can be `NO_POSITION`, for instance while a removed row is animating out, and in that case the tap is ignored. Today such a tap would still deliver the captured vehicle, which is no longer in the list.

For the comparison I look only at the four properties a row displays: `name`, `coverageWidth`, `description` and `categoryId`. Comparing whole objects with `==` would be shorter, but it is only right if `VehicleDataForView` has value equality, which I would have to check. It would also redraw a row for a change nobody can see. Since taps no longer depend on binding, the displayed properties are enough.

Returning a real answer from `areContentsTheSame` already spares the unchanged rows. A changed row would still be bound completely, though, and would still cross-fade. So I also return a payload from `getChangePayload` that says which parts differ. Both callbacks use the same `changedParts` function, so they cannot disagree: a pair with an empty set counts as the same, and a pair with a non-empty set passes that set on to the binding.

The parts are name, details and category, not one for each property. Width and description share `tvDesc`: the text is first assigned from the width, and then " - " and the description are appended. Refreshing the description alone would append to text that already has one. Treating both as a single details part means the assignment always runs first, so the old suffix cannot survive. A change from an empty description to one made only of spaces counts as a difference and rebuilds the same text, which is harmless.

Take a vehicle whose `name` is "Harrow" and whose `description` goes from "" to "front", with the other displayed values unchanged. Under the present lines, `areContentsTheSame` gives `false` and the whole row is bound. Under the new lines, `changedParts` gives a set with only `DETAILS`, and `bind` touches only `tvDesc`. If the converted width reads "2.5", the text becomes "2.5 - front". If the same vehicle is submitted again with no displayed difference, the present result is still `false`, while the new set is empty, `areContentsTheSame` gives `true`, and nothing is bound.

The icon needs attention because of payloads. Categories other than `VEHICLE` and `TRAILER` currently leave the image as it is, so a recycled holder can keep `ic_tractor_new` or `ic_machinery` from an earlier vehicle. With a payload, the animator reuses the same holder for the changed row, so a vehicle moving from `VEHICLE` to another category would reliably keep the tractor icon. I read the drawable from `image` when the holder is created, before any bind has replaced it, and restore it in the `else` branch. Clearing the image instead would lose whatever default the layout defines. The lookup by `categoryId` in the enum values stays as it is.

Several submissions can arrive before a row is laid out again, in which case `payloads` holds more than one set. The payload version of `onBindViewHolder` merges them all and binds from `getItem(position)`, so the result reflects the latest vehicle and misses none of the accumulated changes. An empty `payloads` list means that a full bind is needed, and this goes to the existing two-argument method. The default value of `parts` covers every `RowPart`, so that method keeps its present call.

Two situations did benefit from the unconditional redraw. One is a change of the user's unit system while the adapter lives, because the width text depends on a setting that is not part of the vehicle. The dialog constructs its own adapter, so reopening it binds everything afresh, and I think that is enough. The other is a caller that mutates a vehicle in place and submits it again in a new list. The old and new values would then be the same object and look equal. The vehicles probably come from fresh query results, but that still has to be checked.

Tests should pin down the diff first: equal displayed values count as the same, and a change in each of the four properties yields exactly its own part. A second group should cover the adapter: a details payload replaces the suffix without duplicating it, two payloads are merged, and a category without its own icon restores the default drawable. The most important case changes only a value that is not displayed and then taps the row, expecting the newly submitted object in `onVehicleClick`.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles in a RecyclerView, and each row shows the name, the coverage width or a prompt to
  * add one, an optional description and a category icon; the tapped vehicle goes to the listener.
- * Diffing matches rows by foId and never treats their contents as equal.
+ * Diffing matches rows by foId, and only the shown parts that differ are bound again.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track
 
@@ -29,13 +29,35 @@
         fun onVehicleClick(vehicle: VehicleDataForView)
     }
 
+    // The parts of a row that can be refreshed on their own; DETAILS is the width and description.
+    enum class RowPart { NAME, DETAILS, CATEGORY }
+
     inner class VehicleViewHolder(
         private val binding: ItemSelectVehicleBinding,
         clickListener: VehicleClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(vehicleData: VehicleDataForView) {
+        // The image set by the layout, read before any bind replaces it.
+        private val defaultIcon = binding.image.drawable
+
+        init {
+            // The whole row is clickable. The vehicle is looked up on each tap, because a row that
+            // looks the same is not bound again when its vehicle is replaced.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onVehicleClick(getItem(tappedPosition))
+                }
+            }
+        }
+
+        fun bind(vehicleData: VehicleDataForView, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) binding.tvName.text = vehicleData.name
+            if (RowPart.DETAILS in parts) bindDetails(vehicleData)
+            if (RowPart.CATEGORY in parts) bindCategory(vehicleData)
+        }
+
+        private fun bindDetails(vehicleData: VehicleDataForView) {
             with(binding) {
-                tvName.text = vehicleData.name
                 // Only a width of exactly 0.0 shows the translated add_width prompt; otherwise the
                 // width in short user units has commas turned into dots, so "2,5" becomes "2.5".
                 tvDesc.text =
@@ -50,11 +72,16 @@
                     tvDesc.append(" - ")
                     tvDesc.append(vehicleData.description)
                 }
+            }
+        }
+
+        private fun bindCategory(vehicleData: VehicleDataForView) {
+            with(binding) {
                 // categoryId is used as an ordinal index into the enum values, so it must lie
                 // between 0 and the count minus one, or the lookup throws.
                 val categoryTypeEnum =
                     CategoryTypeHelper.CategoryTypeEnum.values()[vehicleData.categoryId]
-                // Categories other than VEHICLE and TRAILER leave the image view as it is.
+                // Categories other than VEHICLE and TRAILER get the layout's default image back.
                 when (categoryTypeEnum) {
                     CategoryTypeHelper.CategoryTypeEnum.VEHICLE -> {
                         image.setImageResource(R.drawable.ic_tractor_new)
@@ -62,12 +89,7 @@
                     CategoryTypeHelper.CategoryTypeEnum.TRAILER -> {
                         image.setImageResource(R.drawable.ic_machinery)
                     }
-                    else -> Unit
-                }
-                // Setting the listener on itemView makes the whole row clickable, and the listener
-                // is replaced on every bind.
-                itemView.setOnClickListener {
-                    clickListener.onVehicleClick(vehicleData)
+                    else -> image.setImageDrawable(defaultIcon)
                 }
             }
         }
@@ -85,8 +107,24 @@
             oldItem: VehicleDataForView,
             newItem: VehicleDataForView
         ): Boolean {
-            // Always false, so matching rows are rebound on every submitted list.
-            return false
+            // Only what a row shows is compared; taps read the vehicle from the current list.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: VehicleDataForView, newItem: VehicleDataForView): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: VehicleDataForView,
+            newItem: VehicleDataForView
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.coverageWidth != newItem.coverageWidth ||
+                oldItem.description != newItem.description
+            ) parts.add(RowPart.DETAILS)
+            if (oldItem.categoryId != newItem.categoryId) parts.add(RowPart.CATEGORY)
+            return parts
         }
     }
 
@@ -99,4 +137,20 @@
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists may have queued payloads for this row, so they are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
